The volume dialog only lets people set the volume by dragging the slider. The icons at either end look like "quieter" and "louder" controls but do nothing when tapped, and no figure shows the level chosen. Small or repeatable adjustments are therefore guesswork, especially for anyone who finds dragging difficult.

Tapping those icons should lower or raise the volume by ten percentage points, stopping at silent and full, and an icon should look inactive when it has no effect. The current level should appear as a percentage. Taps must be reported to callers immediately, exactly as drags are.

The dialog content has one way to change the volume today, which is the `Slider`. Its callback writes the new value into the local `volume` state and then calls `onVolumeChange`. On either side of it sits an `Image`, one using `setting_pet_volume_reduce` and the other `setting_pet_volume_add`. Both are plain images with a null content description and no click handling. They suggest an action that does not exist, and a screen reader gets nothing from them.

The second gap is that the value is never written out. The thumb position is the only feedback, so a user who wants the same level as last time has to judge it by eye. Buttons without a figure would fix half of this, because the size of a tap would still be hard to see. I therefore treat the step controls and the percentage as one feature.

The existing icons are the natural place for the steps, since they already sit at the correct ends and carry the right meaning. One alternative is the `steps` parameter of `Slider`, which would make dragging snap to fixed positions. I reject it because it takes away the fine control that dragging gives now, and a saved volume between two positions would no longer match the track. Separate text buttons would also work, but they need extra room and would leave the icons as misleading as before.

A tap and a drag must have the same effect, so I move the two statements from the slider callback into one `updateVolume` lambda next to the state. The slider receives it directly, and both buttons call it with a computed value. Callers then hear about a tap through the same `onVolumeChange` call, in the same order relative to the state write, and no signature has to change. The value handed over on confirm should follow as well, because the header comment says the final value is what the confirm callback gets, and the buttons write to the same state.

For the arithmetic I do not want to add 0.1f to the float repeatedly. Float addition drifts, so five steps down from half could leave a tiny positive remainder instead of zero, and the lower button would stay enabled while the display says zero. `stepVolume` instead converts the volume to a whole percentage, adds or subtracts `VOLUME_STEP_PERCENT`, limits the result to 0 through 100 and divides by 100f. Each end is then reached exactly, as 0f or 1f.

Take a starting volume of 0.37. At present, tapping the right-hand icon does nothing, `volume` stays at 0.37 and the user sees only a thumb somewhere left of the middle. With the new lines the text reads 37% in an English locale. A tap on the right-hand button stores and reports 0.47, and a tap on the left-hand one from the same start gives 0.27. I keep the step at a plain ten points and do not snap to the next multiple of ten, so that the spoken labels of the buttons are accurate.

Near the top the step is shortened. From 0.95, the sum is 105 percent, which is limited to 100, so the callback receives 1.0 and the right-hand button becomes disabled. The enabled checks compare the raw float, `volume > 0f` and `volume < 1f`, and not the rounded percentage. A dragged value of 0.996 is displayed as 100%, yet the raise button still works and takes it to exactly 1.0.

`initialVolume` goes straight into the state, so I also consider a value outside the slider's 0 to 1 range. Whether any caller passes one still has to be checked. `volumePercent` limits the value only for display and stepping, so 1.4 reads as 100%, its raise button is disabled and a step down leads to 0.9. I deliberately leave the stored value alone until the user acts, because correcting it silently would change what a caller gets back when nothing has been touched.

The buttons need labels for screen readers, and I have no translated strings for "quieter" and "louder". Hard-coded English would be wrong in a dialog whose texts are passed in as parameters. A signed percentage such as -10% or +10% avoids that, and `NumberFormat.getPercentInstance()` places the percent sign according to the default locale. The same formatter produces the visible level, so both follow one convention. I remember it so that it is not rebuilt on every recomposition during a drag.

An `IconButton` reserves a 48dp touch target by default, which leaves 12dp around a 24dp icon. That equals the horizontal padding the slider has now, so I drop that padding and the gap between icon and track stays the same. The cost is a track 24dp shorter in total, and icons that start 12dp further in from the edges. I accept this in exchange for targets that are comfortable to tap. The icons are drawn with `Image`, which does not pick up the button's disabled content colour, so `VolumeStepButton` lowers their alpha itself.

The percentage goes on its own centred line directly below the slider row. Putting it inside the row would take yet more width from the track, and the text growing from 5% to 100% would make the track change length during a drag. Below the row it only adds a little height. The header comment describes how the content reports changes, so I extend it to mention the buttons.

A Compose test should start at 0.37, tap raise and check that the callback receives 0.47 and the text shows 47%, with the locale fixed to English. It should also step from 0.95 to exactly 1.0 and find the raise button disabled, then step down ten times and end at exactly 0f with the lower button disabled. One more case should drag the slider and confirm that each move still reaches `onVolumeChange`, since that path now runs through `updateVolume`.

@@ -2,7 +2,8 @@
  * Shows a volume slider in Compose in one of two ways. The first show builds a ComponentDialog
  * that hosts a ComposeView, while the second replaces the calling activity's own content and sizes
  * the activity window like a dialog. Both render PetMusicDialogContent inside ExportScaffold. That
- * content keeps the slider value in local state, reports each move through a volume callback and
+ * content keeps the slider value in local state, lets the icons beside the slider step it, shows it
+ * as a percentage, reports each drag move or button step through a volume callback and
  * passes the final value to a confirm callback.
  */
 package app.settings
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -51,6 +53,11 @@
 import androidx.compose.ui.unit.sp
 import moodtracker.selfcare.habittracker.mentalhealth.R
 import ui.ExportScaffold
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// How far one tap on a volume icon moves the slider, in percentage points.
+private const val VOLUME_STEP_PERCENT = 10
 
 internal object PetMusicComposeDialog {
     @JvmStatic
@@ -155,6 +162,14 @@
     // Keying on initialVolume restarts the slider at the new value when a different initial volume
     // arrives; otherwise the user's position survives recomposition.
     var volume by remember(initialVolume) { mutableFloatStateOf(initialVolume) }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val stepText = percentFormat.format(VOLUME_STEP_PERCENT / 100.0)
+    // Each drag move or button step updates local state, which moves the thumb, and reports the
+    // value at once, so listeners hear volume changes before any confirm.
+    val updateVolume: (Float) -> Unit = {
+        volume = it
+        onVolumeChange(it)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars),
         shape = RoundedCornerShape(20.dp),
@@ -173,21 +188,33 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painterResource(R.drawable.setting_pet_volume_reduce), null, Modifier.size(24.dp))
-                // Each drag step updates local state, which moves the thumb, and reports the value
-                // at once, so listeners hear volume changes before any confirm.
-                Slider(volume, {
-                    volume = it
-                    onVolumeChange(it)
-                },
-                    Modifier.weight(1f).padding(horizontal = 12.dp), valueRange = 0f..1f,
+                VolumeStepButton(
+                    iconRes = R.drawable.setting_pet_volume_reduce,
+                    description = "-$stepText",
+                    enabled = volume > 0f,
+                    onClick = { updateVolume(stepVolume(volume, -VOLUME_STEP_PERCENT)) }
+                )
+                // The buttons' touch targets already leave 12dp between each icon and the slider.
+                Slider(volume, updateVolume,
+                    Modifier.weight(1f), valueRange = 0f..1f,
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colorScheme.primary,
                         activeTrackColor = MaterialTheme.colorScheme.primary,
                         inactiveTrackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.28f)
                     ))
-                Image(painterResource(R.drawable.setting_pet_volume_add), null, Modifier.size(24.dp))
+                VolumeStepButton(
+                    iconRes = R.drawable.setting_pet_volume_add,
+                    description = "+$stepText",
+                    enabled = volume < 1f,
+                    onClick = { updateVolume(stepVolume(volume, VOLUME_STEP_PERCENT)) }
+                )
             }
+            Text(
+                text = percentFormat.format(volumePercent(volume) / 100.0),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
             Spacer(modifier = Modifier.height(18.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onDismiss) {
@@ -205,6 +232,26 @@
         }
     }
 }
+
+@Composable
+private fun VolumeStepButton(iconRes: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            // Image ignores the button's disabled content color, so the icon is faded here.
+            alpha = if (enabled) 1f else 0.38f
+        )
+    }
+}
+
+// A value outside 0..1 counts as the nearest end of the slider.
+private fun volumePercent(volume: Float): Int = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+
+// Stepping in whole percent avoids float drift, so repeated steps end at exactly 0f or 1f.
+private fun stepVolume(volume: Float, deltaPercent: Int): Float =
+    (volumePercent(volume) + deltaPercent).coerceIn(0, 100) / 100f
 
 /**
  * Example: a 2400×1080 landscape screen at density 3 gives min(1200, 1680) = 1200 px wide, and a
